The way this screen sends scripts to its web page is spelled out anew at each call site. Network status, the appear and disappear notices, both login results and comment submission each assemble a javascript: address themselves, and they disagree on whether and where they check that a web view exists; comment submission does not check at all. The page-refresh logic sits buried inside nested anonymous classes as well. Please give script delivery and refresh one consistent form, with the same check everywhere. The page must keep receiving exactly the same scripts, in the same order.

The activity talks to its page by loading javascript: URLs, and every place that does so carries its own version of the mechanics. onNetworkChanged checks webView and loads netStatusChange. onPause and onResume load their notices inside a check they share with the WebView's own pause and resume calls. onLoginResult and onLoginStatus check webView, hand off to the main thread and then load. The comment dialog's onSubmitted loads straight away. The only part that truly differs between them is the script text.

The cause is simply that no method means "run this in the page". Without one, each caller has to remember the prefix, the null check and, when it comes from the bridge, the thread. The results already vary: the two login callbacks test webView before they post and not again inside the posted work, refresh tests it inside the posted work, and onSubmitted does not test it at all. None of those differences looks deliberate, and a reader has to compare the variants to find that out.

I want two small private methods. runScript takes the script without its prefix, checks webView and loads the javascript: URL. postScript wraps runScript in ThreadUtils.runOnMainThread for callers that may be on another thread. I keep them separate because the callers really fall into two groups: the lifecycle and network callbacks load directly today, while the login callbacks post. One method that always posted would be shorter still, but it would be wrong for onPause.

That onPause case deserves spelling out. It loads the viewDidDisappear script and then calls webView.onPause(), so the script is handed over before the view is paused. If the script went through a post, it could arrive after the pause, depending on how runOnMainThread treats a caller that is already on the main thread. Calling runScript directly keeps the sequence. In onResume the order is the reverse, webView.onResume() first and the viewDidAppear script second, and a direct call keeps that too.

In both lifecycle methods the surrounding webView check stays, because onPause() and onResume() on the WebView still need it. That means runScript repeats a check that has already passed. I accept the redundancy: splitting the script out of the block would leave the same number of checks and separate two calls whose order matters. The cost is a single field comparison, and the pair stays readable as one unit.

onNetworkChanged also spends a whole switch on a very small rule: 0 and 1 stay as they are, anything else becomes 2. A conditional expression says that in one line. With status 1, the present code sets state to 1 and loads javascript:netStatusChange(1); the new code picks status itself and passes netStatusChange(1) to runScript, which loads the same URL. With status 5, the switch takes its default branch and gives 2, and the conditional also gives 2, so both load javascript:netStatusChange(2). A negative status such as -1 ends at 2 both ways.

The login callbacks shrink the most. Suppose onLoginResult receives the text {"uid":7}. Today it checks webView, posts a runnable, and the runnable loads javascript:showLoginPanelCallback({"uid":7}). Afterwards it passes showLoginPanelCallback({"uid":7}) to postScript, and runScript adds the prefix on the main thread, giving the identical URL. The comment saying that result goes in without quotes has to stay beside that call, because it records a contract with the page that someone could otherwise "fix" by quoting the value.

There is one subtle shift in those two callbacks. The null check moves from the calling thread to the moment the posted work runs. A call that came in while webView was still null is dropped at once today; afterwards it would be posted and judged when it runs. The page has to be loaded in a web view before it can ask for a login, so I expect no practical difference. Checking on the main thread, right where the field is used, is also what refresh already does, which makes it the sensible rule to settle on.

onSubmitted gains the check it lacks. With callback set to onComment and the content hello, it loads javascript:onComment("hello") now and will load the same afterwards, since JSONObject.quote still does the quoting and only the prefix moves. If webView were null, it would throw a NullPointerException today and do nothing afterwards, like every other sender. I call runScript here rather than postScript because the present code loads synchronously, and a dialog callback probably arrives on the main thread already.

refresh is a different sort of call, since it navigates instead of running a script, but it has the same awkwardness. Its body sits in a runnable inside an anonymous JsBridge and has to write PlayerActivity.this before nearly every use of webView and url. Moving the body to a private refreshPage on the activity lets it use plain field names and leaves the bridge with only the thread handoff. The steps stay the same: clear loadFailed, go back if there is history, otherwise load url.

The reload in refreshPage should keep calling webView.loadUrl directly and must not go through runScript, because url is a real address and a javascript: prefix would break it. The comment over the present refresh explains both the thread and the steps. I divide it, so that the thread reason stays with the handoff and the description of the steps moves to the method that performs them. Otherwise one of the two places would carry an explanation of code that lives somewhere else.

Inside the anonymous bridge I call the new methods as PlayerActivity.this.postScript, PlayerActivity.this.runScript and PlayerActivity.this.refreshPage. An unqualified name is looked up in the bridge class first, so a bridge method that happened to share the name would win or stop the code compiling. The qualifier costs little, and the surrounding code already uses it for the WebView. All three methods are private, so nothing outside the activity can come to rely on them.

I considered evaluateJavascript as the single delivery route and decided against it. It treats return values differently from a javascript: URL and has its own platform version requirement, so it would change behaviour under the heading of tidying up. The aim here is that the page cannot tell the difference. Once delivery lives in one method, a later switch would be a small and separate decision, and it could be weighed on its own merits.

Callers start the activity with a context and a page address, and nothing in that touches these internals. Tests should pin the exact URLs: statuses 0, 1 and 5 giving netStatusChange with 0, 1 and 2; a login result reaching showLoginPanelCallback unquoted; and a submitted comment containing a double quote arriving escaped. For refresh, one case with history should go back and one without should load the stored address, both with loadFailed cleared. A pause test should check that the disappear script is loaded before the view is paused.

@@ -104,20 +104,45 @@
 	 */
 	@Override
 	protected void onNetworkChanged(int status) {
-		int state;
-		switch (status) {
-			case 0:
-				state = 0;
-				break;
-			case 1:
-				state = 1;
-				break;
-			default:
-				state = 2;
-				break;
-		}
+		int state = status == 0 || status == 1 ? status : 2;
+		runScript("netStatusChange(" + state + ")");
+	}
+
+	/**
+	 * Runs script, given without the javascript: prefix, in the page. Must be called on the main
+	 * thread; does nothing while there is no WebView.
+	 */
+	private void runScript(String script) {
 		if (webView != null) {
-			webView.loadUrl("javascript:netStatusChange(" + state + ")");
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Hands script to runScript on the main thread, for bridge callbacks that may arrive on
+	 * another one.
+	 */
+	private void postScript(final String script) {
+		ThreadUtils.runOnMainThread(new ThrowingRunnable() {
+			@Override
+			protected void execute() {
+				runScript(script);
+			}
+		});
+	}
+
+	/**
+	 * Clears the failure flag, then goes back when history exists and otherwise reloads the
+	 * signed launch URL. Must be called on the main thread.
+	 */
+	private void refreshPage() {
+		if (webView != null) {
+			loadFailed = false;
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -177,7 +202,7 @@
 		// the WebView before telling the page it reappeared, so each script runs while the view is
 		// active.
 		if (webView != null) {
-			webView.loadUrl("javascript:if(window.viewDidDisappear){viewDidDisappear()}");
+			runScript("if(window.viewDidDisappear){viewDidDisappear()}");
 			webView.onPause();
 		}
 		MobclickAgent.onPageEnd("video_detail");
@@ -189,7 +214,7 @@
 		super.onResume();
 		if (webView != null) {
 			webView.onResume();
-			webView.loadUrl("javascript:if(window.viewDidAppear){viewDidAppear()}");
+			runScript("if(window.viewDidAppear){viewDidAppear()}");
 		}
 		MobclickAgent.onPageStart("video_detail");
 	}
@@ -317,48 +342,25 @@
 			jsBridge = new JsBridge(this, webView){
 				@Override
 				public void refresh() {
-					// Posted to the main thread because WebView methods must run there. It clears
-					// the failure flag, then goes back when history exists and otherwise reloads
-					// the signed launch URL.
+					// Posted to the main thread because WebView methods must run there.
 					ThreadUtils.runOnMainThread(new ThrowingRunnable() {
 						@Override
 						protected void execute() {
-							if (PlayerActivity.this.webView != null) {
-								loadFailed = false;
-								if (PlayerActivity.this.webView.canGoBack()) {
-									PlayerActivity.this.webView.goBack();
-								} else {
-									PlayerActivity.this.webView.loadUrl(PlayerActivity.this.url);
-								}
-							}
+							PlayerActivity.this.refreshPage();
 						}
 					});
 				}
 
 				@Override
 				protected void onLoginResult(final String result) {
-					if (PlayerActivity.this.webView != null) {
-						ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-							@Override
-							protected void execute() {
-								// result is inserted without quotes, so the page evaluates it as a
-								// JavaScript expression, for example an object literal.
-								PlayerActivity.this.webView.loadUrl("javascript:showLoginPanelCallback(" + result + ")");
-							}
-						});
-					}
+					// result is inserted without quotes, so the page evaluates it as a JavaScript
+					// expression, for example an object literal.
+					PlayerActivity.this.postScript("showLoginPanelCallback(" + result + ")");
 				}
 
 				@Override
 				public void onLoginStatus(final String status) {
-					if (PlayerActivity.this.webView != null) {
-						ThreadUtils.runOnMainThread(new ThrowingRunnable() {
-							@Override
-							protected void execute() {
-								PlayerActivity.this.webView.loadUrl("javascript:checkLoginStatusCallback(" + status + ")");
-							}
-						});
-					}
+					PlayerActivity.this.postScript("checkLoginStatusCallback(" + status + ")");
 				}
 
 				@Override
@@ -375,7 +377,7 @@
 							@Override
 							public void onSubmitted(String content) {
 								// 输入内容作为字符串字面量传给页面回调
-								PlayerActivity.this.webView.loadUrl("javascript:" + input.callback + "(" + JSONObject.quote(content) + ")");
+								PlayerActivity.this.runScript(input.callback + "(" + JSONObject.quote(content) + ")");
 							}
 
 							@Override
